A feed screen can send skip events and request a new home feed, but it has no way to know how many skips have gone out since that feed was last requested. It therefore cannot offer a fresh feed once a child has passed over much of the current one. Let screens observe that number from the feed view model. It should start at zero, go up by one for each skip event sent, and return to zero when the home feed is requested, a child is initialised or the user logs out. Existing calls must behave as they do today.

Right now pushSkipStoryEvent hands its JSON payload to postSkipStoryIds and is done. The view model exposes homeFeedDataState and buzzFeedDataState, and neither is tied here to the skips that pass through. A screen that wants to react to a run of skips has to keep its own tally and remember to clear it at the right moments.

The view model is the natural home for that tally, because both halves of the story go through it: skips leave by pushSkipStoryEvent and a new feed is asked for by requestHomeFeedData. The all-feed fragment already initialises the child, requests the home feed and pushes its "Skip Story" events through its view model, so one observable number there covers the whole cycle. Deciding how many skips are too many is a matter for the screen, so I expose only the count and set no threshold.

I count events, not stories. The repository method is named postSkipStoryIds, so one payload probably can carry several ids, and this class deliberately makes no checks on the JSON. Digging ids out of it would tie the view model to a payload shape it does not otherwise care about. One successful hand-over to the repository is one step, and the comments should say so plainly.

The count has to return to zero in three places. A home feed request starts a new feed, initChildData may bring in a different child whose skips are their own, and logout ends the session altogether. insertRegistrationBannerStatusAndUpdateFeed stays out of this: it passes on a banner status and a user, and it is not a request for a new home feed made through this class. In each case the repository call comes first and the count changes afterwards, so if that call throws, the exception reaches the caller as before and the count is left alone. The reset follows the request, not the arrival of its result, so a request that later fails still leaves the count at zero.

Threading needs care. These methods touch no LiveData setter at present, and some caller may well reach them from a background callback. Assigning value on a MutableLiveData off the main thread throws, which would break a call that works now, so I use postValue. Because a posted value is not readable at once, the next increment cannot be based on it. The true number lives in a plain Int, and the increment and the reset are both synchronized so that updates are neither lost nor posted out of order.

Take a screen that sends three skip events and then requests the home feed. Today the repository receives three payloads and one request, and the view model has nothing to show for it. With the count in place the repository receives exactly the same calls, while the observed number starts at 0, reaches 3 and drops to 0 after the request. If the three skips come in one burst, postValue may merge them and the observer may see only 3, which is fine for a running total. If a screen calls initChildData and then requestHomeFeedData with no skips sent, the count is already 0, so the reset returns early and observers get no redundant notification.

The count belongs to one view model instance. Fragments that obtain their own instance through viewModels see only the skips they send themselves, which suits a screen asking about its own feed. The opening comment claims the class adds no logic of its own, and that stops being true, so it has to mention the count.

Tests should pin down the initial 0, an increase per skip event with the same JSONObject reaching the repository, and the return to 0 after each of the three resetting calls. One more case should make postSkipStoryIds throw and check that the count does not move. As the values are posted, those tests need the main-thread executor replaced with an immediate one.

@@ -1,6 +1,7 @@
 /*
- * Binds the feed screens to FeedDataRepository without adding logic of its own. Each method
- * forwards its arguments to one repository call and returns that call's result unchanged. The home
+ * Binds the feed screens to FeedDataRepository. Each method forwards its arguments to one
+ * repository call and returns that call's result unchanged. The one thing kept here is a count of
+ * the skip events sent since the home feed was last requested, for screens to observe. The home
  * and buzz feed states are repository flows turned into LiveData, so screens observe them rather
  * than polling. A typical path is initChildData, then requestHomeFeedData, then the result
  * arriving through homeFeedDataState.
@@ -8,6 +9,7 @@
 package com.application.freadom.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 
@@ -34,22 +36,38 @@
      */
     val homeFeedDataState: LiveData<FeedDataState> = childDataRepository.homeFeedDataState.asLiveData()
     val buzzFeedDataState: LiveData<FeedDataState> = childDataRepository.buzzFeedDataState.asLiveData()
+
+    private var sentSkipEvents = 0
+    private val skipEventCountState = MutableLiveData(0)
+    /**
+     * Number of skip events sent through this view model since the home feed was last requested, so
+     * a screen can offer a fresh feed. It also returns to zero when a child is initialised and on
+     * logout. It counts events, not the stories named in their payloads.
+     */
+    val skipEventCount: LiveData<Int> = skipEventCountState
+
     /**
      * Hands the banner status and the user to the repository together.
      */
     fun insertRegistrationBannerStatusAndUpdateFeed(registrationBannerStatus: RegistrationBannerStatus, user: User){
         childDataRepository.insertRegistrationBannerStatusAndUpdate(registrationBannerStatus, user)
     }
+    /**
+     * The skip count restarts with the request itself, not when the new feed arrives.
+     */
     fun requestHomeFeedData(){
         childDataRepository.requestHomeFeed()
+        clearSkipEvents()
     }
 
     fun logout(){
         childDataRepository.logout()
+        clearSkipEvents()
     }
 
     fun initChildData(childUser: User){
         childDataRepository.initChild(childUser)
+        clearSkipEvents()
     }
     /**
      * The repository builds the Single, and its reports arrive as TestReport items rather than the
@@ -63,9 +81,27 @@
         return childDataRepository.saveFluencyTestReports(childFluencyTestReports)
     }
     /**
-     * The JSON payload goes to the repository as is, with no checks made here.
+     * The JSON payload goes to the repository as is, with no checks made here. Each call adds one
+     * to skipEventCount.
      */
     fun pushSkipStoryEvent(data: JSONObject){
-        return childDataRepository.postSkipStoryIds(data)
+        childDataRepository.postSkipStoryIds(data)
+        countSkipEvent()
+    }
+
+    /**
+     * The count is posted rather than set, so callers need not be on the main thread.
+     */
+    @Synchronized
+    private fun countSkipEvent(){
+        sentSkipEvents++
+        skipEventCountState.postValue(sentSkipEvents)
+    }
+
+    @Synchronized
+    private fun clearSkipEvents(){
+        if (sentSkipEvents == 0) return
+        sentSkipEvents = 0
+        skipEventCountState.postValue(sentSkipEvents)
     }
 }
